The XML writer always emits its request as one unbroken line, which makes a relay request hard to read when checking it by hand or in a log. Callers should be able to ask for indented output. Today's compact output should stay the default, so existing requests are unchanged.

The constructor takes the target writer, builds the DOM document and creates the `LSSerializer` and `LSOutput` through the "LS" implementation. It only sets the encoding and the character stream on the output. The serializer keeps its default configuration, and that default adds no whitespace between elements. A request built from `ichemlabs_relay` with children such as `user_information`, `product_information` and `request` therefore comes out as one long line. That is right for the wire, but awkward whenever someone needs to read what was sent.

DOM Load and Save already defines the "format-pretty-print" parameter on the serializer's `DOMConfiguration`, reached through `getDomConfig()`. Turning it on is the natural fix, and it stays inside what the file already uses. I can't switch it on unconditionally, because the relay format may depend on the exact bytes. So I add a second constructor that takes a `prettyPrint` flag. The existing `Writer`-only constructor delegates to it with `false`, so `new XmlRequestWriter(outputWriter)` keeps compiling and keeps producing compact output. Another way would be a setter that changes the serializer after construction. But the serializer is created in the constructor, and deciding there keeps all setup in one place.

The parameter is optional in the specification, so I check `canSetParameter` before calling `setParameter`. If an implementation does not support indentation, the flag is simply ignored, rather than throwing a `DOMException` that none of the catch clauses here handle. The javadoc on the new constructor says the flag can be ignored in that case. The comment on the old constructor changes to say that it writes compact output. Nothing in `finish`, `getOrCreateRootElement` or `createElement` changes.

Take a root `ichemlabs_relay` with an appended `user_information` child. Today, and with `prettyPrint` false, the serialized elements come out as `<ichemlabs_relay><user_information/></ichemlabs_relay>` with nothing between the tags. With `prettyPrint` true, each element starts on its own line and the child is indented under the root. A test should serialize the same small document both ways into a `StringWriter`. It should check that the compact form contains no newline between the tags and is identical to what the one-argument constructor produces, and that the pretty form puts `<user_information/>` on its own indented line.

@@ -32,11 +32,24 @@
 	private final Object target;
 
 	/**
-	 * Sets up the document and the serializer.
+	 * Sets up the document and a serializer that writes compact output.
 	 *
 	 * @param target  Where the output is written.
 	 */
 	public XmlRequestWriter(final Writer target) {
+
+		this(target, false);
+
+	}
+
+	/**
+	 * Sets up the document and the serializer.
+	 *
+	 * @param target       Where the output is written.
+	 * @param prettyPrint  Whether the output is indented with one element per line, for reading
+	 *                     requests by hand. Ignored if the serializer does not support it.
+	 */
+	public XmlRequestWriter(final Writer target, final boolean prettyPrint) {
 
 		this.target = target;
 
@@ -55,6 +68,12 @@
 			final DOMImplementationLS implementation = (DOMImplementationLS) registry.getDOMImplementation("LS");
 
 			serializer = implementation.createLSSerializer();
+			// Indentation is optional in DOM Load and Save, so ask first rather than fail.
+			if (prettyPrint && serializer.getDomConfig().canSetParameter("format-pretty-print", Boolean.TRUE)) {
+
+				serializer.getDomConfig().setParameter("format-pretty-print", Boolean.TRUE);
+
+			}
 			output = implementation.createLSOutput();
 			// The serializer also writes this encoding into the XML declaration.
 			output.setEncoding("UTF-8");
